PanelContent's general constructor accepts any integer kind. An unknown kind quietly falls into the kind 5 branch, so it either draws the wrong panel or fails later with a ClassCastException during composition. An invalid kind should be rejected immediately, and only kind 5 should draw the visibility panel.

The general constructor stores `kind` as given, without any check. In `invoke`, kinds 0 to 4 each have a case, and the last branch is a plain `default`. Its own comment says it is "Reached by kind 5 and by any kind outside 0 to 4". So a typo such as 7 or -1 at a call site is treated as kind 5. That branch casts `visible`, `onDismiss` and `onConfirm` to `Function0` and `state` to `Function1`. If the fields happen to have those types, the wrong panel is drawn with no error. If they don't, a ClassCastException is thrown much later, inside composition, far from the mistake.

The wrong kind comes from the general constructor, so that is where to catch it. The three typed constructors fix their kinds to 1, 2 and 5 and cannot produce a bad value. `kind` is a public final field, so once the constructor validates it, `invoke` can rely on it. I also want the switch to state its cases honestly. The visibility branch becomes an explicit `case 5`, and `default` throws. Then a kind that somehow gets past the check (it shouldn't) fails loudly instead of being drawn as kind 5. I accept the full range 0 to 5 in the general constructor rather than only 0, 3 and 4. A caller may build kinds 1, 2 or 5 through it with correctly typed fields, and that works today, so it must keep working.

Example: `new PanelContent(a, b, c, d, 7)` now constructs fine. When invoked it runs `a_2.d` with `VisibilityContent`, or throws ClassCastException mid-composition. With the check, the constructor throws IllegalArgumentException("Unknown panel kind 7") at once. The existing call that builds kind 4 from `pageState`, `onNavigateBack`, `onRefresh` and `selectedCycle` passes the check and renders exactly as before.

The branch comment that mentions kinds outside 0 to 4 becomes false and needs rewording, and the constructor javadoc should mention the rejection. A test should cover three things: kinds -1 and 6 throw from the constructor, kinds 0 and 5 construct without error, and the kind 5 typed constructor still reaches the visibility branch.

@@ -46,6 +46,11 @@
      * and onConfirm as b0_2 holding a Function2 and a Function3.
      */
     public PanelContent(Object state, Object visible, Object onDismiss, Object onConfirm, int kind) {
+        // A kind outside 0 to 5 has no branch in invoke, so it is rejected here rather than being
+        // drawn as some other panel.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown panel kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.visible = visible;
@@ -250,14 +255,13 @@
                 }
                 return C_2.a;
             }
-            default: {
-                d0.r_2 composer = (d0.r_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    // Reached by kind 5 and by any kind outside 0 to 4. The Boolean from visible
-                    // drives a_2.d, and VisibilityContent receives onDismiss, state as a
-                    // Function1, and onConfirm.
+            case 5: {
+                d0.r_2 composer = (d0.r_2) composerArg;
+                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.y()) {
+                    composer.N();
+                } else {
+                    // Reached by kind 5 only. The Boolean from visible drives a_2.d, and
+                    // VisibilityContent receives onDismiss, state as a Function1, and onConfirm.
                     androidx.compose.animation.a_2.d(((Boolean) ((Function0) visible).invoke()).booleanValue(), null, null,
                             null, null,
                             l0.f_2.b(1642520666, new VisibilityContent((Function0) onDismiss, (Function1) state,
@@ -265,6 +269,8 @@
                 }
                 return C_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown panel kind " + kind);
         }
     }
 }
